When the VR player is running, every back key press goes straight into the Unity player. The activity has no exit gesture of its own, so one accidental back press reaches the scene and the only way out is whatever the scene does with it. Launchers should be able to opt in, through the launch extras, to a "press back twice to exit" behaviour. The first press shows a short hint, and a second press soon after closes the player. The hint text and the time window should be configurable, and launches that do not opt in should behave exactly as today.

Today onKeyDown and onKeyUp forward every key to the player through mUnityPlayer.injectEvent, and the back key is no exception. dispatchKeyEvent only handles ACTION_MULTIPLE itself and leaves the rest to normal dispatch, so a back press arrives in onKeyDown and goes to Unity. Because the overrides never call super, the default Activity back handling never runs. The activity is closed only when quitActivity is invoked, and its log line says that call comes from unity. Whether a stray back press leaves the player therefore depends entirely on the scene, and a launcher has no say in it.

The class already has the pieces of a double-press check. There is operationTimeLimit with a TIME_INTERVAL of 1000 ms, the lLastClickTime field, and the unused showToast helper. That makes it tempting to build the feature from them, but I do not want to. The field comment says lLastClickTime starts at construction time, so operationTimeLimit reports a limit for any call within the first second after the activity is created. Used as "was there a press within the window", a back press half a second after launch would count as the second press and quit immediately, with no hint ever shown. It also measures with System.currentTimeMillis, which moves when the wall clock is adjusted. On top of that, it is meant as a throttle: a limited call leaves the timestamp alone, and any other operation routed through it later would share that state with the back key. I keep operationTimeLimit as it is and give the exit logic its own state.

The option comes in through the launch extras, which onCreate already reads into bundle and hands to PluginForUnity. I add three public key constants so launchers can refer to them by name. EXTRA_DOUBLE_BACK_TO_EXIT is a boolean that defaults to false. EXTRA_EXIT_HINT is the hint text. EXTRA_EXIT_WINDOW is the window in milliseconds. onCreate reads them right after the plugin gets the bundle. An empty or missing hint falls back to a default string. A missing or non-positive window falls back to TIME_INTERVAL, so the default window matches the interval the class already uses. If the extra was passed with the wrong type, Bundle.getInt returns the default, which lands on TIME_INTERVAL as well. A debug line logs the chosen values next to the existing domain and frame log.

The press logic goes into a private handleBackPress that takes the press time. It keeps mFirstBackPressTime, which is 0 when no press is pending. If a first press is pending and the new press falls within mExitWindow of it, the helper clears the pending state, cancels the hint and calls quitActivity. Going through quitActivity rather than calling finish directly keeps the single exit path whose comment already explains that finish leads to onDestroy, which quits the player. In every other case the press becomes the new first press and the hint is shown.

For the time I use event.getEventTime() rather than currentTimeMillis. It is on the uptime clock, so clock changes cannot turn one press into a pair or stretch the window. Uptime is never 0 while the device is running, so 0 is a safe "nothing pending" marker.

Two examples with the default window of 1000 ms. A first press at uptime 5000 sets mFirstBackPressTime to 5000 and shows the hint. A press at 5800 gives a difference of 800, which is at most 1000, so the activity quits. If the second press comes at 6200 instead, the difference is 1200, so the hint is shown again and 6200 becomes the new first press. A third press at 6900 then quits. The comparison is "<=", like the one in operationTimeLimit, so a press exactly 1000 ms after the first also quits. Under the present code, every one of these presses is injected into the player and nothing else happens in the activity.

Key pairing needs care. If onKeyDown swallows the back down event but onKeyUp still injects the matching up event, the player sees an up without a down. So when the option is on and the key is KEYCODE_BACK, onKeyDown sets mBackKeyConsumed and returns true. onKeyUp checks that flag for the back key, clears it and returns true without injecting. When the option is off the flag is never set, so onKeyUp falls through to injectEvent exactly as before.

Holding the back key produces repeated down events. Only a down with getRepeatCount() == 0 reaches handleBackPress. Repeats are still consumed, so they do not leak into the player, but a held key cannot count as two presses.

Each hint is a Toast kept in mExitToast. Before a new one is shown, the previous one is cancelled, so several presses spaced just outside the window do not queue hints that keep appearing after the user stops. The quitting branch also cancels the hint, so it does not linger over whatever comes after the activity finishes. I create the toast with this rather than going through showToast. That helper logs at error level and hops through UnityPlayer.currentActivity and runOnUiThread, which are not needed because key callbacks already run on the UI thread.

onPause clears mFirstBackPressTime and mBackKeyConsumed. A press made just before the activity went to the background should not pair with one made after it comes back, even if uptime says they are close. If the up event of a consumed down never arrives because focus moved, the flag should not swallow a later unrelated back up either. Resetting there does not touch mUnityPlayer.pause, which keeps its place after super.onPause.

The header comment at the top of the class says key events are injected into the player. With the option on, that is no longer true for the back key, so I extend it to describe the exception. The new fields carry short doc comments that state the extra types and fallbacks, because launchers will read those constants to know what to pass.

Nothing else changes. dispatchKeyEvent still routes ACTION_MULTIPLE straight to Unity. Touch and generic motion still go to injectEvent. Without the extra, onKeyDown's new branch is skipped on the boolean, so behaviour is identical to today. The extras are new keys in the intent, so no existing key or its meaning is affected, and PluginForUnity still receives the same bundle object. The extras do sit in that bundle, which is probably harmless since the plugin reads the keys it knows.

A test should launch without the extra and check that a back down and back up are both injected and the activity stays open. With the extra on, a single press must show the hint and not finish. Two presses whose event times differ by 800 must finish. Presses 1200 apart must not finish, and the later one must become the new first press. A press exactly at the window boundary must finish. A repeat-count-1 down must not count as a second press. A back press, then onPause, then a back press right after resume must not finish. With a window extra of 0 or a negative value, the 1000 ms default must apply, and an empty hint must fall back to the default text.

@@ -3,7 +3,8 @@
  * launch extras in the static bundle and passes them to PluginForUnity before the UnityPlayer is
  * created. Pause, resume, focus, configuration and destroy callbacks are forwarded to the player.
  * Key, touch and generic motion events are injected into it, and quitActivity finishes the
- * activity.
+ * activity. When the launch extras enable it, the back key is kept from the player instead: a
+ * first press shows an exit hint and a second press within the exit window quits the activity.
  */
 package com.talletia.iptvclient.android.vr;
 
@@ -31,6 +32,38 @@
     public static final int TIME_INTERVAL = 1000;
     
     private static final String TAG = "UnityPlayerActivity";
+
+    /**
+     * Launch extra (boolean). When true, the back key is not passed to the player; pressing it
+     * twice within the exit window quits the activity. Defaults to false.
+     */
+    public static final String EXTRA_DOUBLE_BACK_TO_EXIT = "doubleBackToExit";
+
+    /**
+     * Launch extra (String). The hint shown after the first back press. Falls back to
+     * DEFAULT_EXIT_HINT when missing or empty.
+     */
+    public static final String EXTRA_EXIT_HINT = "exitHint";
+
+    /**
+     * Launch extra (int, ms). How soon the second back press must follow the first. Falls back to
+     * TIME_INTERVAL when missing or not positive.
+     */
+    public static final String EXTRA_EXIT_WINDOW = "exitWindow";
+
+    private static final String DEFAULT_EXIT_HINT = "Press back again to exit";
+
+    private boolean mDoubleBackToExit = false;
+    private String mExitHint = DEFAULT_EXIT_HINT;
+    private int mExitWindow = TIME_INTERVAL;
+
+    /** Event time of the first back press still waiting for its second, or 0 when none is pending. */
+    private long mFirstBackPressTime = 0;
+
+    /** Set when a back key down was consumed here, so its key up is kept from the player too. */
+    private boolean mBackKeyConsumed = false;
+
+    private Toast mExitToast;
 
     public static Bundle bundle;
     @Override protected void onCreate (Bundle savedInstanceState) {
@@ -44,6 +77,15 @@
         // domain, frame and session.
         PluginForUnity.getInstance().setBundle(bundle);
 
+        mDoubleBackToExit = bundle.getBoolean(EXTRA_DOUBLE_BACK_TO_EXIT, false);
+        String exitHint = bundle.getString(EXTRA_EXIT_HINT);
+        if (exitHint != null && exitHint.length() > 0)
+            mExitHint = exitHint;
+        int exitWindow = bundle.getInt(EXTRA_EXIT_WINDOW, TIME_INTERVAL);
+        if (exitWindow > 0)
+            mExitWindow = exitWindow;
+        Logger.debug(TAG, "doubleBackToExit is " + mDoubleBackToExit + "   exitWindow is " + mExitWindow);
+
         getWindow().setFormat(PixelFormat.RGBX_8888);
 
         mUnityPlayer = new UnityPlayer(this);
@@ -65,6 +107,9 @@
         Logger.debug(TAG, "onPause");
         super.onPause();
         mUnityPlayer.pause();
+        // A press made before leaving does not pair with one made after coming back.
+        mFirstBackPressTime = 0;
+        mBackKeyConsumed = false;
     }
 
     // Resume Unity
@@ -115,8 +160,22 @@
     }
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent(event); }
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up of a back key whose down was consumed here must not reach the player alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyConsumed) {
+            mBackKeyConsumed = false;
+            return true;
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDoubleBackToExit && keyCode == KeyEvent.KEYCODE_BACK) {
+            mBackKeyConsumed = true;
+            // Auto-repeat from a held key is not a second press.
+            if (event.getRepeatCount() == 0)
+                handleBackPress(event.getEventTime());
+            return true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
     @Override public boolean onTouchEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }
@@ -131,6 +190,33 @@
         Logger.debug(TAG, "quitActivity   called from unity");
         // finish leads to onDestroy, which quits the Unity player.
         finish();
+    }
+
+
+    /**
+     * Handles a back press while double-back-to-exit is enabled: the first press shows the exit
+     * hint, a second press within mExitWindow ms of it quits the activity.
+     * @param pressTime the event time of the press, on the uptime clock
+     */
+    private void handleBackPress(long pressTime)
+    {
+        // With the first press at 5000 and a window of 1000, a press at 5800 quits; a press at
+        // 6200 shows the hint again and becomes the new first press.
+        if (mFirstBackPressTime != 0 && (pressTime - mFirstBackPressTime) <= mExitWindow)
+        {
+            Logger.debug(TAG, "second back press within " + mExitWindow + "(ms), quitting");
+            mFirstBackPressTime = 0;
+            if (mExitToast != null)
+                mExitToast.cancel();
+            quitActivity();
+            return;
+        }
+
+        mFirstBackPressTime = pressTime;
+        if (mExitToast != null)
+            mExitToast.cancel();
+        mExitToast = Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
 
